Every row in the task list always shows all six text lines, so the four rent and sell figures take up space even when someone only wants to skim. Screens should be able to opt in to shorter rows: the rent and sell lines start hidden, and tapping the row's see-more label shows them or hides them again, with the label saying which it will do. That tap should not count as a tap on the row. An opened row should stay open when the list is refreshed with the same entries. Screens that do not opt in must look and behave as they do now.

Binding a row today writes the rent count, rent amount, sell count and sell amount into their text views unconditionally. Nothing there looks at whether the reader wants those figures, and tvSeeMore gets neither a text nor a listener in that code. With six labeled lines per entry, a list of any length is mostly detail. The need is a per-row open or closed state, plus a way for a screen to ask for it.

The behaviour has to be opt-in. The task list activity builds this adapter, sets a row listener and later calls setData with its list, and it should get the same rows as before. So I add foldDetails, a method a screen calls once, and bindDetails runs only when it has been called. Without it, no visibility is touched and tvSeeMore gets no listener. That second point matters: giving a child view a click listener makes it take the tap, which would otherwise probably fall through to the row.

I considered a boolean setter instead. Switching folding off again would mean restoring visibility, label text and clickability to whatever the layout gives them, and the adapter would have to guess those values or save them. A one-way method avoids that and covers the actual need, since a screen decides once how its rows should look. It calls notifyDataSetChanged, so it also works if rows are already drawn.

The state cannot live in the view holder, because holders are recycled and an open row would reappear open under another entry. Positions are poor keys too, since a refreshed list can shift entries. I keep a set of the open beans, compared by identity. I do not know whether ListBean defines equality, and two entries with equal figures should still open separately, so identity is the safer choice. The cost is that a reload which creates fresh beans starts with every row folded, which seems reasonable for new data.

Take an entry with a rent count of 4, a rent amount of 2, a sell count of 1 and a sell amount of 300. Today the row always shows "1租房源数量:: 4套", "2租房源金额: 2万", "3卖房数量: 1套" and "4卖房金额: 300万". After foldDetails, the same strings are still set, but the four views are GONE and the label reads "查看更多". One tap puts the bean in the set, makes the four views visible and changes the label to "收起". A second tap takes it out and hides them again. Without foldDetails, the entry shows exactly what it shows now.

The tap handler calls bindDetails on the same holder rather than notifying the adapter. The texts are already in place, so only visibility and label need to change, and there is no position to look up that might be stale. If the holder is later bound to another bean, that bind installs a new listener holding the new bean, so an old one cannot act on the wrong entry.

setData needs care because the set would otherwise hold beans from lists that are long gone. When something is open, I gather the new records into another identity set and keep only the open beans still among them. Passing the same list again, or a longer one containing the same beans, leaves open rows open. A null list already breaks getItemCount; with a row open, setData itself now throws first, so its comment has to say so. With nothing open, the path is as before.

Tests should pin down that a default adapter leaves visibility and the label alone, that a folded row toggles on successive taps without reaching the row listener, and that a holder reused for another entry shows that entry's own state. One more should call setData with one open bean kept and another dropped, then bring the dropped one back and find it folded. The layout still has to be checked for static captions next to the four figures, since those would stay visible while the figures are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of task entries, one row per TaskListEntity.ListBean, filling six labeled text
  * lines from the bean's counts and amounts. setData can swap in a new list and redraws all rows. A
- * tap on a row is reported with its position to the OnItemClickListener when one is set.
+ * tap on a row is reported with its position to the OnItemClickListener when one is set. After
+ * foldDetails, the rent and sell lines stay hidden until the row's see-more label is tapped.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -22,12 +23,20 @@
 import com.obtatix.zhuangjiacrm.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnClaimClickListener onClaimClickListener;
     private Context mContext;
+    private boolean detailsFoldable = false;
+    // Beans whose rent and sell lines are open, matched by identity so that a row keeps its state
+    // when its position changes.
+    private final Set<TaskListEntity.ListBean> unfoldedRows = Collections.newSetFromMap(
+            new IdentityHashMap<TaskListEntity.ListBean, Boolean>());
     /**
      * The constructor replaces this list. If the constructor's argument is null, getItemCount
      * would throw.
@@ -58,7 +67,28 @@
         holder.tvRentMoney.setText("2租房源金额: " + data.getRentAmount() + "万");
         holder.tvSellNum.setText("3卖房数量: " + data.getSellNum() + "套");
         holder.tvSellMoney.setText("4卖房金额: " + data.getSellAmount() + "万");
+        if (detailsFoldable) {
+            bindDetails(holder, data);
+        }
+    }
 
+    private void bindDetails(final ViewHolder holder, final TaskListEntity.ListBean data) {
+        boolean unfolded = unfoldedRows.contains(data);
+        int visibility = unfolded ? View.VISIBLE : View.GONE;
+        holder.tvRentNum.setVisibility(visibility);
+        holder.tvRentMoney.setVisibility(visibility);
+        holder.tvSellNum.setVisibility(visibility);
+        holder.tvSellMoney.setVisibility(visibility);
+        holder.tvSeeMore.setText(unfolded ? "收起" : "查看更多");
+        holder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRows.remove(data)) {
+                    unfoldedRows.add(data);
+                }
+                bindDetails(holder, data);
+            }
+        });
     }
 
     @Override
@@ -111,11 +141,26 @@
     }
 
     /**
-     * Stores the new list by reference and redraws every row; a null list would make getItemCount
-     * throw.
+     * Hides the rent and sell lines of every row until its see-more label is tapped. Taps on that
+     * label then no longer reach the OnItemClickListener.
+     */
+    public void foldDetails() {
+        detailsFoldable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new list by reference and redraws every row; entries that are still in the list
+     * stay unfolded. A null list would make getItemCount throw, or this method if a row is unfolded.
      */
     public void setData(List<TaskListEntity.ListBean> records) {
         mData = records;
+        if (!unfoldedRows.isEmpty()) {
+            Set<TaskListEntity.ListBean> current = Collections.newSetFromMap(
+                    new IdentityHashMap<TaskListEntity.ListBean, Boolean>());
+            current.addAll(records);
+            unfoldedRows.retainAll(current);
+        }
         notifyDataSetChanged();
     }
 }
